Every failure or success message makes ActionResponseHandler inspect AIDLInstallationError or Application by reflection from scratch. For each constructor parameter it searches the properties again, reads the JsonField annotation again and builds new Kotlin types to compare against. None of that depends on the message, yet every status update pays for it, and the cost grows with the number of fields in the model. Please make the per-message work depend on the payload alone, with the class inspection done once per model class. Parsed values, keys, exceptions and handling of missing fields must stay exactly as they are.

Both mapping blocks do two different jobs in one pass. One job is to find out what the model class looks like: which property belongs to each constructor parameter, which JSON key it uses, and what type it has. The other job is to read the values out of jsonObject. Only the second job depends on the message, but the present code repeats the first one each time a message arrives.

The class inspection is also done in a wasteful way. Inside the map over the constructor parameters, memberProperties is fetched and searched with find for every single parameter. A class with ten parameters therefore goes through memberProperties ten times per message. After that, the backing field's annotations are filtered for JsonField to settle the key.

The type dispatch adds to this. The branches of when (property.returnType) are evaluated in order, and each condition calls createType(), the last four followed by withNullability(true). A nullable String property matches the fifth condition, so five types are built to read one string. A nullable Boolean needs all eight, and a list or nested object property builds all eight and matches none of them. Kotlin reflection probably caches some of its own data, but these calls and comparisons are still made per parameter and per message.

I want to separate the two jobs. A small private class, PropertyBinding, holds what the mapping needs to know about one property: the key, the erased class, whether that class counts as a list, the getter's generic return type, and a function that reads a scalar value. The two mapping blocks then walk over a ready list of bindings and touch only the JSON.

Where that list lives matters. ActionResponseHandler is constructed inside a lambda that receives a listener and a fallback flag, so a new handler is probably made for each command. A list stored on the instance would then be rebuilt about as often as today. I put the two lists in a private companion object, one for AIDLInstallationError and one for Application, so that all handlers share them.

I make both lists lazy instead of computing them when the companion object is initialised. A handler that only ever sees success messages then never inspects the error class. It also keeps failures in the same shape: if inspecting a class throws, the exception comes out of the message being handled, and the next message tries again, whereas a failing static initialiser would surface as ExceptionInInitializerError and leave the class unusable. The default mode of lazy is synchronised, so two handlers receiving their first message on different threads are safe.

A simpler option is to keep the code as it is and only move the eight createType() results into constants. That removes the type construction, but the search through memberProperties, the annotation lookup and the chain of type comparisons would still run per parameter. Since all of these have the same cause, I prefer to resolve them together. I also considered merging the two mapping blocks into one function, but that is a restructuring with a larger risk, and the speed gain does not need it.

The scalar dispatch needs the most care. The binding runs the same eight comparisons in the same order, once, and keeps the matching reader in readScalar, or null when none matches. The mapping must test whether the reader exists, not whether it returned something. If I wrote the call with an elvis fallback, a nullable String property whose key is absent would return null and then fall into the list and nested object branch, which is wrong. The condition binding.readScalar != null avoids that.

Take a nullable String property named taskId that carries @JsonField("task_id"), and the payload {"task_id":"t7"}. Today the code searches memberProperties for taskId, finds the annotation, builds five types, and calls getStringOrNull("task_id"), which should give "t7". With the bindings, the first message does that inspection once, and every message calls the same getStringOrNull("task_id") on its own jsonObject. The value is the same, and the second message does no type construction at all.

Now take a non-null String property read from the key name, and the payload {}. Today getString("name") throws JSONException. The stored reader calls the same getString("name") on the same object, so the same exception comes out at the same position in the parameter order. The readers are only selected ahead of time and never run ahead of time, so a bad payload cannot damage a binding or affect a later message.

A parameter with no property of the same name yields null today, and that null goes to the constructor. I keep this by letting the list of bindings contain null entries, so that positions still line up with the parameters. The list itself is null when a class has no primary constructor, which matches the present safe call on primaryConstructor and leaves arguments null in that case.

For lists, isList is the same isAssignableFrom test on the erased class, evaluated once, and it is still consulted only after the scalar case has been ruled out. The binding stores the getter's generic return type without interpreting it. The check for ParameterizedType and the choice by element type stay in the mapping, so an unusual element type still behaves there as it does now. Nested objects pass the stored erased class to fromJson instead of computing jvmErasure again.

The bindings stay in memory for the life of the process. That is two short lists with a few references and at most one small function per property, and a class's properties and annotations do not change at runtime, so there is nothing to invalidate. The first failure and the first success message still pay for the inspection, which I accept, because doing it early would only move the cost into handler creation. The comments on key choice and on type matching move to the binding, where the decisions are now made.

A test should send two different payloads of the same kind through two handlers and check that each result carries its own values, because sharing state by mistake is the one new risk here. It should also cover an annotated key, an absent key for a nullable property, which must give null, and an absent key for a non-null property, which must still throw JSONException. Following that failing message with a valid one confirms that the shared bindings survive it. I would not assert on timing, since such a check would be fragile.

@@ -33,6 +33,8 @@
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -52,6 +54,51 @@
     hasDisplay: Boolean
 ) :
     CommandResponseHandler(hasDisplay) {
+
+    /**
+     * What the JSON mapping needs to know about the property behind one constructor parameter. All
+     * of it depends on the model class alone, so it is resolved once and reused for every message.
+     */
+    private class PropertyBinding(property: KProperty1<*, *>) {
+        // The annotation wins over the name: a property named taskId annotated
+        // @JsonField("task_id") is read from "task_id".
+        val key: String = property.javaField?.annotations?.filterIsInstance<JsonField>()
+            ?.firstOrNull()?.value ?: property.name
+        val erasure: KClass<*> = property.returnType.jvmErasure
+        val isList: Boolean = erasure.java.isAssignableFrom(List::class.java)
+        val genericType: Type? = property.javaGetter?.genericReturnType
+
+        // KType equality only matches these exact types; the non-null getters throw JSONException
+        // when the key is missing or cannot be converted, while nullable types go to the
+        // JsonConverter OrNull helpers instead. Any other type, such as Long, has no scalar reader.
+        val readScalar: ((JSONObject) -> Any?)? = when (property.returnType) {
+            Boolean::class.createType() -> { json -> json.getBoolean(key) }
+            Int::class.createType() -> { json -> json.getInt(key) }
+            String::class.createType() -> { json -> json.getString(key) }
+            Double::class.createType() -> { json -> json.getDouble(key) }
+            String::class.createType().withNullability(true) -> { json -> json.getStringOrNull(key) }
+            Int::class.createType().withNullability(true) -> { json -> json.getIntOrNull(key) }
+            Double::class.createType().withNullability(true) -> { json -> json.getDoubleOrNull(key) }
+            Boolean::class.createType().withNullability(true) -> { json -> json.getBooleanOrNull(key) }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers; each list is built when the first message of its kind arrives.
+        val errorBindings by lazy { bindingsOf(AIDLInstallationError::class) }
+        val applicationBindings by lazy { bindingsOf(Application::class) }
+
+        // One entry per primary constructor parameter, in order; null where no property has the
+        // parameter's name.
+        private fun bindingsOf(modelClass: KClass<*>): List<PropertyBinding?>? {
+            val properties = modelClass.memberProperties
+            return modelClass.primaryConstructor?.parameters?.map { parameter ->
+                properties.find { it.name == parameter.name }?.let { PropertyBinding(it) }
+            }
+        }
+    }
+
     override fun onInstallFailed(statusDetails: String?) {
         logger?.warn("Installation failed for with error: $statusDetails")
         // A null statusDetails does nothing at all: no error is built and the listener gets no
@@ -62,48 +109,25 @@
             // malformed payload aborts before any callback runs.
             val jsonObject = JSONObject(parsedData.jsonData)
             // Maps each primary constructor parameter to the JSON value of the matching property
-            val arguments = AIDLInstallationError::class.primaryConstructor?.parameters?.map { parameter ->
-                val property = AIDLInstallationError::class.memberProperties.find { prop ->
-                    prop.name == parameter.name
-                }
+            val arguments = errorBindings?.map { binding ->
                 // A parameter with no same-named property gets null, which is passed to the
                 // constructor as it is.
-                if (property == null) {
+                if (binding == null) {
                     null
                 } else {
-                    val jsonFieldAnnotation =
-                        property.javaField?.annotations?.filterIsInstance<JsonField>()
-                            ?.firstOrNull()
-                    // The annotation wins over the name: a property named taskId annotated
-                    // @JsonField("task_id") is read from "task_id".
-                    val key = jsonFieldAnnotation?.value ?: property.name
-                    // KType equality only matches these exact types; the non-null getters throw
-                    // JSONException when the key is missing or cannot be converted, while nullable
-                    // types go to the JsonConverter OrNull helpers instead, and any other type
-                    // such as Long falls to the else branch.
-                    when (property.returnType) {
-                        Boolean::class.createType() -> jsonObject.getBoolean(key)
-                        Int::class.createType() -> jsonObject.getInt(key)
-                        String::class.createType() -> jsonObject.getString(key)
-                        Double::class.createType() -> jsonObject.getDouble(key)
-                        String::class.createType().withNullability(true) -> jsonObject.getStringOrNull(key)
-                        Int::class.createType().withNullability(true) -> jsonObject.getIntOrNull(key)
-                        Double::class.createType().withNullability(true) -> jsonObject.getDoubleOrNull(key)
-                        Boolean::class.createType().withNullability(true) -> jsonObject.getBooleanOrNull(key)
+                    val key = binding.key
+                    when {
+                        binding.readScalar != null -> binding.readScalar.invoke(jsonObject)
 
                         else -> {
                             // True when the erased property class is List or a supertype of it
                             // such as Collection; a MutableList also erases to java.util.List and
                             // lands here.
-                            if (property.returnType.jvmErasure.java
-                                    .isAssignableFrom(List::class.java)
-                            ) {
-                                val method = property.javaGetter
-
+                            if (binding.isList) {
                                 // The element type comes from the Java getter's generic signature
                                 // because the erased KClass loses it: for List<String> the first
                                 // type argument is String.
-                                val genericType = method?.genericReturnType
+                                val genericType = binding.genericType
                                 if (genericType is ParameterizedType) {
                                     val actualTypeArguments = genericType.actualTypeArguments
                                     val firstType: Type = actualTypeArguments.first()
@@ -146,7 +170,7 @@
                                 // other value must be an object, or getJSONObject throws.
                                 if (!jsonObject.isNull(key)) {
                                     val obj = jsonObject.getJSONObject(key).toString()
-                                        .fromJson(property.returnType.jvmErasure)
+                                        .fromJson(binding.erasure)
                                     obj
                                 } else {
                                     null
@@ -208,36 +232,21 @@
             val parsedData = Data.fromJson(data)
             val jsonObject = JSONObject(parsedData.jsonData)
             // Maps each primary constructor parameter to the JSON value of the matching property
-            val arguments = Application::class.primaryConstructor?.parameters?.map { parameter ->
-                val property = Application::class.memberProperties.find { prop ->
-                    prop.name == parameter.name
-                }
-                if (property == null) {
+            val arguments = applicationBindings?.map { binding ->
+                if (binding == null) {
                     null
                 } else {
-                    val jsonFieldAnnotation =
-                        property.javaField?.annotations?.filterIsInstance<JsonField>()
-                            ?.firstOrNull()
                     // Key choice follows the same @JsonField-over-name rule as for the error.
-                    val key = jsonFieldAnnotation?.value ?: property.name
-                    when (property.returnType) {
-                        Boolean::class.createType() -> jsonObject.getBoolean(key)
-                        Int::class.createType() -> jsonObject.getInt(key)
-                        String::class.createType() -> jsonObject.getString(key)
-                        Double::class.createType() -> jsonObject.getDouble(key)
-                        String::class.createType().withNullability(true) -> jsonObject.getStringOrNull(key)
-                        Int::class.createType().withNullability(true) -> jsonObject.getIntOrNull(key)
-                        Double::class.createType().withNullability(true) -> jsonObject.getDoubleOrNull(key)
-                        Boolean::class.createType().withNullability(true) -> jsonObject.getBooleanOrNull(key)
+                    val key = binding.key
+                    when {
+                        binding.readScalar != null -> binding.readScalar.invoke(jsonObject)
 
                         else -> {
                             // List properties take the same element-type route as in
                             // onInstallFailed: String and Int elements use the array helpers, and
                             // anything else is parsed object by object.
-                            if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                                val method = property.javaGetter
-
-                                val genericType = method?.genericReturnType
+                            if (binding.isList) {
+                                val genericType = binding.genericType
                                 if (genericType is ParameterizedType) {
                                     val actualTypeArguments = genericType.actualTypeArguments
                                     val firstType: Type = actualTypeArguments.first()
@@ -264,7 +273,7 @@
                                 // non-null, as on the error path.
                                 if (!jsonObject.isNull(key)) {
                                     val obj = jsonObject.getJSONObject(key).toString()
-                                        .fromJson(property.returnType.jvmErasure)
+                                        .fromJson(binding.erasure)
                                     obj
                                 } else {
                                     null
